This screen always shows whatever title the loaded page reports. Campaign and partner pages often report unhelpful titles such as a bare file name or a third-party site name. Launchers have no way to choose the heading the user sees, and that page title also becomes the share text. A launcher should be able to pass an optional title that appears in the title bar as soon as the screen opens. That title should stay through later page loads and be the text used when sharing the current page. Launches that pass no title must behave exactly as they do now.

Today the title bar text comes from one place only. onReceivedTitle in the WebChromeClient takes any non-empty title, stores it in mTitleText, caches it in titleMap under view.getUrl(), and pushes it to mTitleLayout. onPageStarted then restores a cached title when a known URL starts loading. The field mTitleText has a comment saying it exists to force the activity title. Nothing from the launching Intent ever reaches it, though, so the page is always in control. mTitleText is also what onNaviItemClick hands to showShare as the share text, so a poor page title turns into a poor share.

What is missing is an input. getIntentData already reads the from, url, image URL and model extras, so a caller-supplied title belongs there too, as an optional extra. I give it a key that is unlikely to clash with anything existing callers might already put on the Intent. Several places build Intents for this class, including a push message screen and a utility helper. A plain key like "title" could silently start pinning titles for a caller that happens to set it for some other reason, so I avoid it.

When the extra is present I keep it in a dedicated field. I also copy it into mTitleText right away, so sharing picks it up even though no page title is ever stored there. In onReceivedTitle the existing non-empty check gains a second condition: a page title is applied only when no fixed title was given. Because the whole block is skipped, titleMap is never filled while a title is pinned. onPageStarted therefore never finds a cached entry and needs no change of its own. I prefer this over adding a check in onPageStarted as well, because it keeps the rule in one spot and leaves the cache empty instead of holding values nobody reads.

I considered pinning the title only until the first page title arrives. That would not fix the problem, since the unhelpful title would still win a moment later. I also considered letting the fixed title act only as a fallback for empty page titles. That case is already handled, because empty titles are ignored and the previous text stays. So the pinned title simply wins for the life of the screen.

The static startActivity helper is the one launch path this class owns. I add an overload that also takes a title and puts it in the Bundle only when it is non-empty. The three-argument form delegates to it with null, so its callers get exactly the same Intent as before, with no extra. Its comment now also mentions that it passes no fixed title. Callers that build their own Intents can set the extra directly through the public key.

Edge cases follow from the checks being TextUtils.isEmpty. An empty string behaves like no extra at all, mTitleText stays "", and page titles apply as now. For the lbjp share in onNaviItemClick, the share title is still the app name while the share text becomes the fixed title, since that branch passes mTitleText as text. Share links handled in shouldOverrideUrlLoading use their own parsed title and are untouched.

Take a launch with the fixed-title extra set to "Spring Sale" and a page whose document title is "index". Today the bar starts with the layout's default text and switches to "index" once the title arrives. Choosing share then sends "index" as both title and text for a normal page. With the change, the bar reads "Spring Sale" from initTitle onward and ignores "index", and the share sends "Spring Sale". Navigating to a second page titled "checkout" also leaves "Spring Sale" in place. A launch through the three-argument startActivity still shows "index" and then "checkout", exactly as before.

A test should pin down three things. With the extra set, mTitleText equals it after getIntentData and titleMap stays empty after page titles arrive. Without the extra, titles still update and are cached. The three-argument startActivity produces a Bundle without the new key.

@@ -94,6 +94,15 @@
     public static final String EVENT_URL = "url";
     public static final String EVENT_IMG_URL = "imageUrl";
     /**
+     * Optional extra holding a title that stays in the title bar and is used as the share text,
+     * instead of the titles reported by the loaded pages.
+     */
+    public static final String EVENT_TITLE = "fixed_title";
+    /**
+     * Title passed by the caller under EVENT_TITLE; when set, page titles never replace it.
+     */
+    private String mFixedTitle;
+    /**
      * Extra key for a serialized AdvertisementModel; unlike the other keys it is not final.
      */
     public static String KEY_ACTIVITY_MODEL = "ACTIVITY_MODEL";
@@ -181,6 +190,10 @@
         from = i.getStringExtra(EVENT_FROM);
         if (i.hasExtra(EVENT_IMG_URL)) {
             mImageUrl = i.getStringExtra(EVENT_IMG_URL);
+        }
+        mFixedTitle = i.getStringExtra(EVENT_TITLE);
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            mTitleText = mFixedTitle;
         }
 
         mActivityModel = (AdvertisementModel) i.getSerializableExtra(KEY_ACTIVITY_MODEL);
@@ -353,8 +366,9 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Empty titles are ignored, so the previous title stays in the bar.
-                if (!TextUtils.isEmpty(title)) {
+                // Empty titles are ignored, so the previous title stays in the bar. A title fixed by
+                // the caller is never replaced, and page titles are then not cached either.
+                if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(mFixedTitle)) {
                     mTitleText = title;
 
                     // 将url对应的title存入map中,方便后续动态更改界面标题
@@ -462,6 +476,10 @@
         itemList.add(new TitleBarLayout.NaviItem(R.drawable.ic_menu_share, getString(R.string.webview_share)));
         mTitleLayout.setNavigationList(itemList);
         mTitleLayout.setTitleBarListener(this);
+        // A caller-supplied title shows at once, before the first page has loaded.
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            mTitleLayout.setTitleText(mFixedTitle);
+        }
 
         // The bundled privacy policy page gets no refresh or share menu.
         if (!TextUtils.isEmpty(mHomeUrl) && mHomeUrl.equals("file:///android_asset/privacyPolicy/privacy_policy.html")) {
@@ -755,14 +773,25 @@
     }
 
     /**
-     * A null URL starts nothing; this path passes no ad id, image URL or model.
+     * A null URL starts nothing; this path passes no ad id, image URL, model or fixed title.
      */
     public static void startActivity(Activity activity, String url, String from) {
+        startActivity(activity, url, from, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-empty title is passed as the fixed title; an
+     * empty one leaves the page titles in charge.
+     */
+    public static void startActivity(Activity activity, String url, String from, String title) {
         if (url != null) {
             Intent i = new Intent(activity, ActivitiesActivity.class);
             Bundle b = new Bundle();
             b.putString(EVENT_FROM, from);
             b.putString(EVENT_URL, url);
+            if (!TextUtils.isEmpty(title)) {
+                b.putString(EVENT_TITLE, title);
+            }
             i.putExtras(b);
             activity.startActivity(i);
         }
